The oneiromancy glyph registrations for Send, Lull and Ward are hard to read. Each effect's whole behaviour sits inside its registration, so cost, tier and colour trail behind a block of logic. The length of a lull is worked out separately for the sleep and for the displayed amount, and the two could drift apart. Ward's limits are bare numbers, and Thread picks its mind in a nested conditional. Please separate registration from behaviour and state each rule once. Every glyph must keep its id, numbers, colours and in-game results exactly as they are.

I start from what the three effect registrations look like today. Send, Lull and Ward each pass an anonymous EffectBehaviour to Glyph.effect inside the supplier given to GLYPHS.register. The school, tier, cost, arcana and colour come only after the closing brace of that anonymous body. Anyone who wants to know what Lull costs has to read past its sleep logic, its quote, its amount and its harmful flag first, and anyone who wants the logic finds it wedged between an id and a price.

The layout is an annoyance, but Lull shows a real hazard. Its onEntity computes the length as LULL_SECONDS * 20 * step.duration() * Math.max(1, power), rounded to whole ticks. Its amount computes LULL_SECONDS * duration * Math.max(1, power). That is one rule written twice, once in ticks and once in seconds. If somebody caps the power or changes the floor in one of them, the number shown for the glyph stops matching the sleep it gives, and nothing in the code would complain.

Ward has a smaller version of the same problem. It asks LocalTime.ticksToDawn for the time left, replaces a result of zero or less with 24000L, then clamps to between 1200L and 24000L. The value 24000L appears twice in one expression with two roles, fallback and ceiling, and neither number says what it stands for. They read as a minute and a whole day in ticks, and that deserves to be written down where the numbers live.

The shape I want is a registration that states only the id and the glyph's figures, and a named private record per effect that holds what it does. So Glyph.effect receives new Send(), new Lull() or new Ward(), and the builder chain follows directly. The records go at the end of the class, just after the Thread form, in the same order as the registrations. The class comment gains a sentence telling the reader where to look.

I consider leaving the anonymous bodies alone and only pulling out the lull formula. That would cure the duplication, but the registrations would stay as tangled as they are. I also consider a separate file per effect. These bodies are a dozen lines each and lean on constants and on lullable in this class, so splitting them across files would scatter a small school for no gain. Nested records keep everything together and keep the new types private.

For Lull I want one private method, span, that takes a base, a duration and a power and returns base * duration * Math.max(1, power). The sleep passes LULL_SECONDS * 20 as the base and the displayed amount passes LULL_SECONDS. I prefer this to computing seconds and multiplying by twenty afterwards, because reordering floating-point multiplications can shift a value that lies right on a rounding boundary. Passing the base in keeps the order of multiplication as it is now.

With a duration of 1.5 and a power of 2, the present lines give 200 * 1.5 * 2, which is 600 ticks, and a displayed value of 10 * 1.5 * 2, which is 30 seconds. The new lines give the same 600 and 30, both through span. With a duration of 1 and a power of 0.5, the floor of 1 applies, so both versions give 200 ticks and 10 seconds. The agreement between the two figures now comes from a single expression instead of from two that happen to match.

For Ward the two limits become WARD_SHORTEST and WARD_LONGEST, still long values, so the same Math.clamp call and the same cast to int remain. If dawn is 300 ticks away, the ward lasts 1200 ticks before and after. If ticksToDawn returns 0, the fallback makes it 24000 in both, and 9000 stays 9000. I keep the constants private, since nothing outside has a reason to build on them, while LULL_SECONDS stays public as it is.

The Thread form has one line with a similar reading problem. It chooses its target with a conditional nested in a conditional: a forced ServerPlayer wins, otherwise a null forced falls back to Threads.held(from), otherwise the result is null. I move this into a small method, mind, which checks for a null forced first and then for a player. The three outcomes are the same; only the order in which the questions are asked differs, and they exclude one another.

The code right after that choice matters for the edge cases. When no mind is found, the tuner screen opens only if forced is null and the context is not quiet. A forced creature that is no player therefore still leads to no target and no screen. That is why find keeps its forced variable and hands it to mind, instead of mind fetching it for itself: the later test has to look at the very same value.

Send moves unchanged. It still carries a whisper only when caster and target are both ServerPlayer and are not the same one, and travels still answers true only for THREAD.get(). That lookup happens when the method is called, not when the record is created, so creating the record inside the supplier brings in no new dependency on registration order. Lull keeps its early return for anything lullable refuses, and it stays marked as harmful.

Outside this class the visible names must hold. Whispers compares a spell's form and effects against THREAD and SEND, the spell examples use LULL and WARD as well, and a game test calls lullable with a player. All of those keep their names and types, and the registered ids send, lull and ward stay too, which matters because saved spells probably refer to them. Nobody who uses the glyphs should notice anything.

One assumption needs confirming. A record can implement an interface but cannot extend a class, so EffectBehaviour has to be an interface. It probably is, given its name and the way its methods are overridden, and the compiler settles the question at once. A record without components also makes all its instances equal, unlike an anonymous class, but each one is created a single time for its glyph, so I do not expect that to matter.

Tests should pin the results rather than the structure. The most useful one checks Lull's displayed amount against the applied length for a few values, including a power below 1 where the floor takes over. Ward deserves a case close to dawn, one with a non-positive answer from ticksToDawn, and one in between. For Thread, a forced creature that is no player should yield no targets and open no screen. All of these should hold just as well against the present code, which is exactly the point of this work.

@@ -32,6 +32,7 @@
  * Oneiromancy's glyphs. Thread is a form: it reaches a mind along a thread of dream (a player the
  * caster is linked to or trusts), at any distance within {@link Threads#REACH}. Send carries a
  * whispered line along it; Lull lays a creature down asleep; Ward keeps phantoms off till dawn.
+ * The registrations come first; what each glyph does stands in a record of its own below them.
  */
 public final class OneiroGlyphs {
 
@@ -40,53 +41,29 @@
     /** Seconds of lull per unit of duration. */
     public static final int LULL_SECONDS = 10;
 
+    /** The shortest and the longest a ward can last, in ticks: a minute, and one whole day. */
+    private static final long WARD_SHORTEST = 1200L;
+    private static final long WARD_LONGEST = 24000L;
+
     /** Thread: the mind held, or the one a whisper names. With neither, opens the thread tuner. */
     public static final DeferredHolder<Glyph, Glyph> THREAD = GLYPHS.register("thread", () ->
             Glyph.form(new Thread()).school(School.ONEIROMANCY).tier(Tier.II).cost(4).arcana(4)
                     .color(0xFFC9B8FF).build());
 
     /** Send: the line a whisper carries reaches the mind at the thread's end. */
-    public static final DeferredHolder<Glyph, Glyph> SEND = GLYPHS.register("send", () -> Glyph.effect(new EffectBehaviour() {
-        @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
-            if (ctx.caster() instanceof ServerPlayer from && target instanceof ServerPlayer to && from != to) {
-                Whispers.carry(from, to);
-            }
-        }
-        @Override public boolean travels(Glyph form) { return form == THREAD.get(); }
-        @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
-            return Quote.none().leaves(Say.leaves("whisper"));
-        }
-        @Override public String amount(double power, double duration) { return CommonGlyphs.whole(1); }
-    }).school(School.ONEIROMANCY).tier(Tier.II).cost(2).arcana(4).color(0xFFE6DAFF).build());
+    public static final DeferredHolder<Glyph, Glyph> SEND = GLYPHS.register("send", () ->
+            Glyph.effect(new Send()).school(School.ONEIROMANCY).tier(Tier.II).cost(2).arcana(4)
+                    .color(0xFFE6DAFF).build());
 
     /** Lull: a creature (never a player nor a boss) lies down asleep until the lull ends or it is hit. */
-    public static final DeferredHolder<Glyph, Glyph> LULL = GLYPHS.register("lull", () -> Glyph.effect(new EffectBehaviour() {
-        @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
-            if (!lullable(target)) return;
-            ctx.condition(target, DreamConditions.LULLED.get(), 1,
-                    (int) Math.round(LULL_SECONDS * 20 * step.duration() * Math.max(1, power)));
-        }
-        @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
-            return Quote.none().leaves(Say.condition(DreamConditions.LULLED));
-        }
-        @Override public String amount(double power, double duration) {
-            return CommonGlyphs.whole(LULL_SECONDS * duration * Math.max(1, power));
-        }
-        @Override public boolean harmful() { return true; }
-    }).school(School.ONEIROMANCY).tier(Tier.I).cost(5).arcana(2).color(School.ONEIROMANCY.accent()).build());
+    public static final DeferredHolder<Glyph, Glyph> LULL = GLYPHS.register("lull", () ->
+            Glyph.effect(new Lull()).school(School.ONEIROMANCY).tier(Tier.I).cost(5).arcana(2)
+                    .color(School.ONEIROMANCY.accent()).build());
 
     /** Ward: the target is warded until dawn; phantoms are refused and turned. */
-    public static final DeferredHolder<Glyph, Glyph> WARD = GLYPHS.register("ward", () -> Glyph.effect(new EffectBehaviour() {
-        @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
-            long dawn = LocalTime.ticksToDawn(target.level(), target.getX());
-            int ticks = (int) Math.clamp(dawn <= 0 ? 24000L : dawn, 1200L, 24000L);
-            ctx.condition(target, DreamConditions.WARDED.get(), 1, ticks);
-        }
-        @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
-            return Quote.none().leaves(Say.condition(DreamConditions.WARDED));
-        }
-        @Override public String amount(double power, double duration) { return CommonGlyphs.whole(1); }
-    }).school(School.ONEIROMANCY).tier(Tier.I).cost(3).arcana(2).color(DreamConditions.WARD_ACCENT).build());
+    public static final DeferredHolder<Glyph, Glyph> WARD = GLYPHS.register("ward", () ->
+            Glyph.effect(new Ward()).school(School.ONEIROMANCY).tier(Tier.I).cost(3).arcana(2)
+                    .color(DreamConditions.WARD_ACCENT).build());
 
     public static void register(IEventBus modBus) {
         GLYPHS.register(modBus);
@@ -105,7 +82,7 @@
             LivingEntity caster = ctx.caster();
             if (!(caster instanceof ServerPlayer from)) return none(ctx);
             LivingEntity forced = ctx.forced();
-            ServerPlayer to = forced instanceof ServerPlayer named ? named : forced == null ? Threads.held(from) : null;
+            ServerPlayer to = mind(forced, from);
             if (to == null) {
                 // Nobody named and nobody held: the caster is shown who they could reach.
                 if (forced == null && !ctx.quiet()) Whispers.openScreen(from, ctx.spell());
@@ -119,6 +96,12 @@
             return new Targets(List.of(to), List.of(to.blockPosition()), Direction.UP, to.position(), false);
         }
 
+        /** The mind a whisper names, or with nobody named the one held; null when there is neither. */
+        private static ServerPlayer mind(LivingEntity forced, ServerPlayer from) {
+            if (forced == null) return Threads.held(from);
+            return forced instanceof ServerPlayer named ? named : null;
+        }
+
         private static Targets none(CastContext ctx) {
             return new Targets(List.of(), List.of(), Direction.UP, ctx.caster().position(), false);
         }
@@ -130,5 +113,53 @@
         }
     }
 
+    /** The Send effect. */
+    private record Send() implements EffectBehaviour {
+        @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
+            if (ctx.caster() instanceof ServerPlayer from && target instanceof ServerPlayer to && from != to) {
+                Whispers.carry(from, to);
+            }
+        }
+        @Override public boolean travels(Glyph form) { return form == THREAD.get(); }
+        @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
+            return Quote.none().leaves(Say.leaves("whisper"));
+        }
+        @Override public String amount(double power, double duration) { return CommonGlyphs.whole(1); }
+    }
+
+    /** The Lull effect. */
+    private record Lull() implements EffectBehaviour {
+        @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
+            if (!lullable(target)) return;
+            ctx.condition(target, DreamConditions.LULLED.get(), 1,
+                    (int) Math.round(span(LULL_SECONDS * 20, step.duration(), power)));
+        }
+        @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
+            return Quote.none().leaves(Say.condition(DreamConditions.LULLED));
+        }
+        @Override public String amount(double power, double duration) {
+            return CommonGlyphs.whole(span(LULL_SECONDS, duration, power));
+        }
+        @Override public boolean harmful() { return true; }
+
+        /** How long a lull lasts, in the unit of the base given; a weak power never shortens it. */
+        private static double span(int base, double duration, double power) {
+            return base * duration * Math.max(1, power);
+        }
+    }
+
+    /** The Ward effect. */
+    private record Ward() implements EffectBehaviour {
+        @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
+            long dawn = LocalTime.ticksToDawn(target.level(), target.getX());
+            int ticks = (int) Math.clamp(dawn <= 0 ? WARD_LONGEST : dawn, WARD_SHORTEST, WARD_LONGEST);
+            ctx.condition(target, DreamConditions.WARDED.get(), 1, ticks);
+        }
+        @Override public Quote quote(Place place, Spell spell, Spell.Step step, double power) {
+            return Quote.none().leaves(Say.condition(DreamConditions.WARDED));
+        }
+        @Override public String amount(double power, double duration) { return CommonGlyphs.whole(1); }
+    }
+
     private OneiroGlyphs() {}
 }
